The merge tests leave a gap. The grid test checks that dragging a tile changes the order of the activity's list and the position labels, but no test merges after a drag. A bug where the merge ignores the new order and keeps the pick order would go unnoticed. The two-file merge test also checks only the first two of its three pages, so the last page is never checked. I want a merge after a reorder to be verified page by page against the order shown on screen, and every page of a merged PDF to be checked, not just the first two.

The merge coverage today is split between two tests that never meet. pdfMergeOfTwoPdfsKeepsTheirOrder picks one A4 page and then two LETTER pages, merges them, and checks three things: the page count is 3, page 0 has the A4 height and page 1 has the LETTER height, within 0.5 points. mergeGridReordersAsShownAndDeletesByDraggingOntoTheButton drives the ItemTouchHelper callback. It moves d onto a and checks that names(a) reads d, a, b, c plus the add tile's empty name, and that the first cell shows "d.pdf" and "01". It never presses start after the reorder, because its second start press, refused for a missing name, comes before the reorder and it goes on to test deletion.

So nothing shows that the merge actually reads the list the user sees. The activity could keep a separate pick-order list for the merge, or the adapter move could update the displayed data but not the list the merge uses. The grid test would still pass, and so would the plain merge test. The test's own title, "reorders as shown", stops at the display.

The second weakness is smaller. The plain merge test checks the count and pages 0 and 1, but page 2 is only counted. If the merge dropped the second LETTER page and repeated another one, the count would still be 3 and the test would pass. Checking every page's height in one assertion closes that gap.

For that I want a helper next to pages() that loads a PDF with pdfbox and returns the media-box height of each page in order, as a float array. I'll call it heights(). It uses try-with-resources in the same way, so the document is closed before the array is returned. With an array I can use JUnit's assertArrayEquals with a float delta. That checks the length, which covers the page count, and every element, and it keeps the 0.5-point tolerance the present test uses. I keep the tolerance because pdfbox writes and reads the box values as text, and I do not want a stricter float comparison to start failing on rounding. assertArrayEquals needs a new static import from org.junit.Assert, next to the other assertion imports.

In pdfMergeOfTwoPdfsKeepsTheirOrder, the block that opens the result and checks the count and two heights becomes one assertion against {A4, LETTER, LETTER}, built from PDRectangle.A4.getHeight() and PDRectangle.LETTER.getHeight(). For a correct merge it passes exactly as before. For a merge that puts an A4 page third, or produces two or four pages, it now fails where the old checks would let some of those cases through. The comment above the picks describes "page 0 with the A4 height and page 1 with the LETTER height", which would no longer describe the check, so I rewrite it to say all three pages are checked in order.

For the reorder, the grid test has inline code that finds the callback. It reads the private mCallback field of ItemTouchHelper by reflection and walks the grid's item decorations, keeping the last ItemTouchHelper. A second test needs the same lookup. Copying five lines of reflection into two tests would invite them to drift apart, so I move the lookup into a static touchCallback(RecyclerView) helper beside drag(). The helper declares throws Exception, as the test methods already do, and carries the comment about keeping the last helper. The grid test then gets its callback from one call and behaves exactly as before. Only where the callback comes from changes.

The new test, pdfMergeFollowsTheReorderedGrid, builds the screen with merge() and picks one.pdf with one A4 page, then two.pdf with two LETTER pages. The sizes differ so the order can be read back from the page heights. It then does what the grid test does: it takes the holder at adapter position 1, calls onMove onto position 0, calls clearView and idles the main looper. Before merging it asserts that names(a) is two.pdf, one.pdf, "". That way a failure in the drag itself shows up as a list mismatch and not as a puzzling page mismatch later. It then fills the name field, presses start, waits through success(a, "PDF合并") and asserts that the heights are {LETTER, LETTER, A4}.

Take this example. Before the drag, the list is one.pdf, two.pdf, "" and a pick-order merge would give heights A4, LETTER, LETTER. After the drag, the list is two.pdf, one.pdf, "", and the merge must give LETTER, LETTER, A4. If the merge ignored the drag, the test would see A4 first and fail on element 0, at a delta far above 0.5. If the merge followed the list, all three elements match and the array lengths are both 3.

I considered simply adding start and a name to the end of the existing grid test. That test has already deleted b through a platform drag, and b's cell went through GONE and back to VISIBLE. A merge there would mix two concerns, and all four files are A4, so the order could not be read back from the output anyway. A separate test with two page sizes keeps each failure clear. I also considered checking the position label of the moved cell again, but the grid test already covers "01". The new test is about the output file.

Some edge cases to keep in mind. With only two files in a three-column grid, both tiles and the add tile sit on one row, so moving position 1 onto 0 is a plain neighbour move. The grid test shows that onMove followed by clearView, without onSelectedChanged, is enough to commit a move, so the new test follows the same sequence. The add tile stays last, as the "" entry in names() shows. The file names one.pdf and two.pdf are new in the cache directory, so they do not overwrite the first.pdf and second.pdf that the other merge test uses. Two files are the minimum the start button accepts, because one file is refused with "请添加至少两个文件!", and a name is set so the "请填写文件名!" refusal does not trigger. success() checks the hand-off title, that the screen finishes and that the file is non-empty, so the new test needs no extra checks for those.

Finally, the class header comment says the merge tests fill the grid through merge() and addPdf(). Since they now also share the callback lookup and read page heights through a helper, I extend that sentence so the description of the shared helpers stays accurate. Nothing a caller uses changes. channel and offlineToastsEachFailure keep their signatures and behaviour, and every existing assertion stays or is replaced by a stricter one.

@@ -4,8 +4,9 @@
  * helpers write inputs into the app cache directory: multi-page PDFs built with pdfbox and
  * solid-colour JPEGs. success() waits for the hand-off to ConvertSuccessActivity, checks its title
  * and file, and then opens that screen. The @Before clears SPUtils, so every test starts with no
- * stored counts. The merge tests fill the grid through merge() and addPdf(), and the CAD tests
- * share cadFails().
+ * stored counts. The merge tests fill the grid through merge() and addPdf(), reorder it through
+ * touchCallback() and read the result page by page through heights(), and the CAD tests share
+ * cadFails().
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -61,6 +62,7 @@
 
 import server.TestServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -146,6 +148,15 @@
         }
     }
 
+    /** The media-box height of each page in order, so one assertion covers the count and every page. */
+    static float[] heights(File pdf) throws IOException {
+        try (PDDocument d = PDDocument.load(pdf)) {
+            float[] h = new float[d.getNumberOfPages()];
+            for (int i = 0; i < h.length; i++) h[i] = d.getPage(i).getMediaBox().getHeight();
+            return h;
+        }
+    }
+
     @Test
     public void pdfCompressGivesTheSmallerPdf() throws Exception {
         // A two-page A4 input; the compressed output must still have 2 pages.
@@ -242,19 +253,16 @@
     @Test
     public void pdfMergeOfTwoPdfsKeepsTheirOrder() throws Exception {
         PdfMergeActivity a = merge();
-        // One A4 page, then two LETTER pages: the result must have 3 pages, page 0 with the A4
-        // height and page 1 with the LETTER height (0.5 point tolerance), which proves the order
-        // of the picks is kept.
+        // One A4 page, then two LETTER pages: the result must have 3 pages, A4 and then both
+        // LETTER pages, each height within 0.5 points, which proves the order of the picks is kept
+        // and no page is lost or repeated.
         addPdf(a, pdf("first.pdf", PDRectangle.A4, 1));
         addPdf(a, pdf("second.pdf", PDRectangle.LETTER, 2));
         ((EditText) a.findViewById(R.id.activity_pdf_merge_name)).setText("合并结果");
         a.findViewById(R.id.activity_pdf_merge_start_zhuanhuan).performClick();
         File out = success(a, "PDF合并");
-        try (PDDocument d = PDDocument.load(out)) {
-            assertEquals(3, d.getNumberOfPages());
-            assertEquals(PDRectangle.A4.getHeight(), d.getPage(0).getMediaBox().getHeight(), 0.5);
-            assertEquals(PDRectangle.LETTER.getHeight(), d.getPage(1).getMediaBox().getHeight(), 0.5);
-        }
+        float a4 = PDRectangle.A4.getHeight(), letter = PDRectangle.LETTER.getHeight();
+        assertArrayEquals(new float[]{a4, letter, letter}, heights(out), 0.5f);
     }
 
     static List<String> names(PdfMergeActivity a) {
@@ -270,6 +278,17 @@
         // dispatched straight to the target view.
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(cell)
                 .setClipData(ClipData.newPlainText("", "")).build());
+    }
+
+    /** The grid's touch callback, kept in ItemTouchHelper's private mCallback. */
+    static ItemTouchHelper.Callback touchCallback(RecyclerView rv) throws Exception {
+        // The helper is found among the grid's item decorations, and the loop keeps the last one.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback cb = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++)
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
+        return cb;
     }
 
     @Test
@@ -286,13 +305,7 @@
         assertEquals("请填写文件名!", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = grid(a);
-        // The touch callback sits in ItemTouchHelper's private mCallback; the helper is found
-        // among the grid's item decorations, and the loop keeps the last one.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback cb = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++)
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
+        ItemTouchHelper.Callback cb = touchCallback(rv);
         // d dragged up onto a (3 columns: the cell above): d takes a's place, a, b and c move on one
         RecyclerView.ViewHolder d = rv.findViewHolderForAdapterPosition(3);
         // onMove must accept the move; clearView then ends the drag, and after idling the list and
@@ -322,6 +335,27 @@
         assertEquals(java.util.Arrays.asList("d.pdf", "a.pdf", "c.pdf", ""), names(a));
         assertEquals("开始转换", start.getText().toString());
         assertEquals(View.VISIBLE, b.itemView.getVisibility());
+    }
+
+    @Test
+    public void pdfMergeFollowsTheReorderedGrid() throws Exception {
+        PdfMergeActivity a = merge();
+        // One A4 page picked first, then two LETTER pages; dragging the second tile onto the first
+        // must put the LETTER pages ahead in the merged PDF, not keep the pick order.
+        addPdf(a, pdf("one.pdf", PDRectangle.A4, 1));
+        addPdf(a, pdf("two.pdf", PDRectangle.LETTER, 2));
+        RecyclerView rv = grid(a);
+        ItemTouchHelper.Callback cb = touchCallback(rv);
+        RecyclerView.ViewHolder two = rv.findViewHolderForAdapterPosition(1);
+        assertTrue(cb.onMove(rv, two, rv.findViewHolderForAdapterPosition(0)));
+        cb.clearView(rv, two);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("two.pdf", "one.pdf", ""), names(a));
+        ((EditText) a.findViewById(R.id.activity_pdf_merge_name)).setText("重排结果");
+        a.findViewById(R.id.activity_pdf_merge_start_zhuanhuan).performClick();
+        File out = success(a, "PDF合并");
+        float a4 = PDRectangle.A4.getHeight(), letter = PDRectangle.LETTER.getHeight();
+        assertArrayEquals(new float[]{letter, letter, a4}, heights(out), 0.5f);
     }
 
     /** Opens ImageToPdfActivity and picks the two images from the album. */
